Every read of a desktop also loads all of its areas and items, and every update deletes and recreates them. A caller that only needs the desktop rows, such as a listing, a lookup by id, or a change to the desktop's own fields, still pays for the child queries. An update also gives every area and item new ids and needs the caller to send the full child collections again. Callers should be able to ask, per call, to read or update desktops without their areas and items. The current calls should keep their present behaviour.

Today every public read in this DAO is "deep". findById calls super.findById and then runs findByDesktopId on both the area DAO and the item DAO. findByIds and findAll run the generic query and then pass the result to fillComplexData, which issues one batch query per child kind and groups the rows by desktop id. There is no way to get a desktop without those extra queries, even when the caller only wants the desktop's own columns.

Update is deep in a more damaging way. After super.update it calls removeByDesktopId and then creates whatever is in desktopTO's collections, first for areas and then for items. A caller that only wants to change a field of the desktop row must first load every child, send them all back, and accept that they are recreated with new ids. If the caller sends empty collections, the stored children are simply gone.

The file already shows that a shallow read is useful. removeAll deliberately calls super.findAll rather than the overriding findAll, because it only needs ids, and its comment explains why. That is the same need a caller outside the class has. A caller cannot reach super, though, so the shallow path exists only inside the class.

I want a per-call choice, not state on the DAO. The factory keeps a single StandardSQLDesktopDAO instance, so a mode switch set on the object would leak between callers sharing it. A boolean argument on the call keeps each request self-contained. I add four variants: findById(connection, id, withChildren), findByIds(connection, ids, withChildren), findAll(connection, withChildren) and update(connection, desktopTO, replaceChildren). The existing methods keep their signatures and their @Override, and each simply delegates with true. So everything that goes through them now, including the factory's instance, gets exactly what it gets today.

I also considered separate names such as a findAllShallow. Overloads with a flag keep the pairs obviously related and avoid doubling the method count. The flag also maps directly onto the one branch each method needs: an early return right after the generic DAO call. Inside the new methods the deep path is the old body unchanged, so the child handling is not duplicated.

There is a wrinkle with the interface. The new variants are not declared on SQLDesktopDAO, so they carry no @Override, and they compile whether or not the interface has them. Callers that obtain the DAO through the factory probably hold it as SQLDesktopDAO. They will only see the new variants once the interface declares them too, and that still has to be checked and done alongside. Within this class the variants are complete and usable now.

For the shallow reads I have to decide what the child collections hold. I leave them exactly as the generic DAO returns them, which is probably null or whatever DesktopTO initialises them to. I could instead set empty lists. That would make a shallow desktop indistinguishable from a desktop that truly has no areas or items, and a caller that later passes such an object to the deep update would silently wipe its children. Leaving the collections as the generic layer gives them makes "not loaded" visible. The javadoc of each variant says so.

The shallow update writes only the desktop row. It neither reads nor replaces desktopTO's area and item collections, and it does not touch stored children, so their ids survive. The missing-desktop case is unchanged. super.update still runs first and throws InstanceNotFoundException before anything else happens, in both modes. The deep mode keeps the existing javadoc's description, since that javadoc stays on the two-argument method and remains true of it.

removeAll can now use the public shallow read instead of reaching past the override: this.findAll(connection, false). That call returns super.findAll(connection) directly, so removeAll issues the same queries as before and deletes the same children in the same order. I rewrite its comment, because the old one explains the super call, which no longer stands there.

A concrete example: desktop 5 has two areas and three items stored. findById(connection, 5) runs three queries, as now, and returns the desktop with two areas and three items. findById(connection, 5, false) runs one query and returns the desktop with its child collections untouched by this DAO. For a missing id, say 99, both forms throw InstanceNotFoundException from super.findById before any child query.

A second example: the caller loads desktop 5 shallowly, changes one desktop field and calls update(connection, desktopTO). With the current code the area removeByDesktopId call runs first and deletes both areas. The area for-loop then iterates the caller's collection, which fails if it is null before the items are reached; if the collections are empty, the item removeByDesktopId call then deletes all three items and nothing is recreated. Either way the stored areas are lost. With update(connection, desktopTO, false) the row is updated, the two areas and three items stay with their ids, and desktopTO's collections are left as they were.

There are edge cases for the batch reads. findByIds(connection, emptyIds, false) and findAll(connection, false) on an empty table return straight from the generic query and never call fillComplexData, so no child query is built at all. In deep mode the behaviour for empty input is whatever it is today. Duplicates and missing ids in findByIds are handled by the generic IN query exactly as before, since that part of the body does not change.

The file header describes the DAO as always keeping children in step, and the class javadoc says only that it implements SQLDesktopDAO. I extend both to say that each find and update also has a variant that leaves areas and items aside, so the summary stays accurate.

Tests should pin down several things. The two-argument findById and update and the one- or two-argument findAll and findByIds behave exactly as before, with children loaded, replaced and regrouped. The false variants return the same desktop rows, with ids and fields equal to the deep results. A shallow update leaves the stored area and item ids unchanged, which a later deep findById can show. A shallow update of a missing id still throws InstanceNotFoundException. removeAll still leaves no areas or items behind. A shallow findByIds with an empty id collection returns an empty result without error.

@@ -4,7 +4,9 @@
  * then writes each area and item with that desktop's id. update saves the row and then replaces
  * all children. remove and removeAll delete the children before the desktop rows. findById loads
  * children with one query per kind. findAll and findByIds load them in one batch query per kind
- * and group the results by desktop id in fillComplexData.
+ * and group the results by desktop id in fillComplexData. Each find and update also has a variant
+ * with a flag that leaves areas and items aside: such a find reads only desktop rows, and such an
+ * update writes only the desktop row and keeps the stored children with their ids.
  */
 package com.cynoro.tahiti.model.business.desktop.dao;
 
@@ -29,7 +31,8 @@
 
 /**
  * 
- *         This class implements <code>SQLDesktopDAO</code> interface.
+ *         This class implements <code>SQLDesktopDAO</code> interface. It also offers find and
+ *         update variants that can skip the desktop's areas and items.
  * 
  */
 public class StandardSQLDesktopDAO extends IGSQLGenericDAO<Long, DesktopTO> implements SQLDesktopDAO {
@@ -78,8 +81,21 @@
      */
     @Override
     public DesktopTO findById(Connection connection, Long id) throws InstanceNotFoundException, InternalErrorException {
+        return this.findById(connection, id, true);
+    }
+
+    /**
+     * Like findById, but when withChildren is false only the desktop row is read and no area or
+     * item query is run. The child collections are then left as the generic DAO returns them, so
+     * a desktop read this way must not be passed to the replacing update. A missing id still
+     * throws InstanceNotFoundException.
+     */
+    public DesktopTO findById(Connection connection, Long id, boolean withChildren) throws InstanceNotFoundException, InternalErrorException {
         //Find desktop
         DesktopTO result = super.findById(connection, id);
+        if (!withChildren){
+            return result;
+        }
 
         //Find desktopAreas
         SQLDesktopAreaDAO sqlDesktopAreaDAO = SQLDesktopAreaDAOFactory.getDAO();
@@ -97,19 +113,41 @@
     
     @Override
     public Collection<DesktopTO> findByIds(Connection connection, Collection<Long> ids) throws InternalErrorException {
+        return this.findByIds(connection, ids, true);
+    }
+
+    /**
+     * Like findByIds, but when withChildren is false the batch area and item queries are skipped
+     * and the desktops are returned as the generic DAO loads them.
+     */
+    public Collection<DesktopTO> findByIds(Connection connection, Collection<Long> ids, boolean withChildren) throws InternalErrorException {
         // The ids are copied into an Object collection because the IN filter takes untyped values.
         Collection<Object> paramValue = new ArrayList();
         for (Long id : ids){
             paramValue.add(id);
         }
         Collection<DesktopTO> result = super.findByCriteria(connection, new QueryCriteria(new QueryFilterIn("id", paramValue)));
+        if (!withChildren){
+            return result;
+        }
         // Children are attached in bulk rather than with one query per desktop.
         return this.fillComplexData(connection, result);
     }
             
     @Override
     public Collection<DesktopTO> findAll(Connection connection) throws InternalErrorException {
+        return this.findAll(connection, true);
+    }
+
+    /**
+     * Like findAll, but when withChildren is false only the desktop rows are read and the
+     * desktops are returned as the generic DAO loads them.
+     */
+    public Collection<DesktopTO> findAll(Connection connection, boolean withChildren) throws InternalErrorException {
         Collection<DesktopTO> result = super.findAll(connection);
+        if (!withChildren){
+            return result;
+        }
         return this.fillComplexData(connection, result);
     }
             
@@ -122,8 +160,20 @@
      */
     @Override
     public void update(Connection connection, DesktopTO desktopTO) throws InstanceNotFoundException, InternalErrorException {
+        this.update(connection, desktopTO, true);
+    }
+
+    /**
+     * Like update, but when replaceChildren is false only the desktop row is written: the stored
+     * areas and items are kept with their ids, and the collections of desktopTO are neither read
+     * nor replaced. A missing desktop still makes super.update throw before anything else.
+     */
+    public void update(Connection connection, DesktopTO desktopTO, boolean replaceChildren) throws InstanceNotFoundException, InternalErrorException {
         //Update desktop
         super.update(connection, desktopTO);
+        if (!replaceChildren){
+            return;
+        }
 
         //Update desktopAreas
         SQLDesktopAreaDAO sqlDesktopAreaDAO = SQLDesktopAreaDAOFactory.getDAO();
@@ -165,9 +215,8 @@
             
     @Override
     public void removeAll(Connection connection) throws InternalErrorException {
-        // super.findAll is used because only the ids are needed here, and the overriding findAll
-        // would first load every child.
-        Collection<DesktopTO> desktopTOs = super.findAll(connection);
+        // Only the ids are needed here, so the desktops are read without their children.
+        Collection<DesktopTO> desktopTOs = this.findAll(connection, false);
         SQLDesktopAreaDAO sqlDesktopAreaDAO = SQLDesktopAreaDAOFactory.getDAO();
         SQLDesktopItemDAO sqlDesktopItemDAO = SQLDesktopItemDAOFactory.getDAO();
         for (DesktopTO desktopTO : desktopTOs){
